The family ranking screen makes a tab title bold only while the title is being built, so after switching from 日榜 to 周榜 the old title stays bold and the newly selected one stays normal. The bold weight should always be on the selected tab, however the page was changed.

Each period's label and its page's typeDate are also kept apart and matched only by position, so adding or reordering a period can put a label over the wrong ranking. Describe each period once and build tabs and pages from that. Labels, order and the arguments pages receive stay unchanged.

The tab titles decide their weight in getTitleView. There the code compares binding.vpFamilyRanking.currentItem with the index of the title under construction and sets a bold or a normal typeface. That comparison is right at the moment it runs, but it runs only when the navigator asks for a title view. A page change does not go through it.

The page-change callback is where the screen learns about a new page, and its onPageSelected does exactly one thing today: it forwards the position to binding.miFamilyRanking. The indicator is told, and the title typeface is not. Colours are given to the title through setNormalColor and setSelectedColor, so they probably follow the indicator's selection, which leaves the weight as the one part of the tab's look that goes stale.

A concrete case makes it plain. The pager starts with currentItem 0, so title 0 is built bold and title 1 normal. The user then swipes to the second page and onPageSelected receives 1. Under the present lines title 0 keeps its bold face and title 1 keeps its normal one, so the weight points at 日榜 while the weekly page is showing. With the new lines the same call sets title 0 to normal and title 1 to bold, and a later call with 0 swaps them back.

The second weakness is structural. The labels sit in titles, while the values 1 and 2 are written by hand into two bundles in initVariable, and the only thing tying them together is that both happen to be in the same order. A third period needs a new label, a new fragment variable, a new bundle, a new putInt and a new add call. Forgetting one, or ordering them differently, compiles without complaint and shows the wrong list under a label, or a tab with no page behind it.

I treat the two as one piece of work because both are about a tab telling the truth about the page below it. So I introduce a small private class, RankingPeriod, holding a title and a typeDate, and a single periods list in tab order. The strip takes its count and labels from that list, and initVariable walks the same list to create the pages. The label and the value then live in the same entry and cannot drift apart.

A plain private class is enough here. Nothing compares, copies or prints a period, so I see no need for a data class, and an enum would suggest a vocabulary shared with the rest of the program when this is only the screen's own table. I also make the list read-only, since nothing on this screen changes the set of periods after construction.

The fragments list stays a public mutable property with the same name and type, and it is still filled by initVariable. Something outside may read it, and the pager adapter takes its page count from it, so replacing it with pages created on demand would be a wider change than this needs. Only its comment changes, to say that it holds one page per entry of periods, in the same order.

Building a page moves into createListPage, which takes the parent's arguments and one period. The important property to keep is the separate Bundle for each page: writing typeDate into a shared bundle would leave every page with the last value. The helper therefore copies parentArguments before it calls putInt, as the present code does with arguments1 and arguments2, and the parent bundle is never written to.

With values: FamilyRankingContainerFragment creates this fragment with a familyId and a typeRanking of 0 or 1. For a familyId of 7 and a typeRanking of 1, the present lines give the first page familyId 7, typeRanking 1, typeDate 1, and the second the same with typeDate 2. The new lines yield the same two bundles in the same order. A fragment made without arguments still fails in requireArguments, because that call stays in initVariable ahead of any page being added.

For the weight, one option is to have the title view change its own typeface when it is selected or deselected. That would mean changing or subclassing ScaleTransitionPagerTitleView, which other screens may well use with a different look. Another is to rebuild all the titles through the navigator on every page change, but that throws views away in order to alter one property and could disturb the scale and colour transition in mid-swipe. Remembering the titles that were built and restyling them is smaller and stays inside this screen.

The remembered titles go into a map keyed by index, declared as a local in initView. The key matters because the navigator may ask for title views more than once, and a rebuilt title then simply replaces the old one at its index instead of piling up beside it. Keeping the map local matters because a fragment can outlive its view: a field would hold on to dead title views, whereas this map is reachable only from the adapter and the callback set up for the current view.

Both places that set the weight go through updateTitleWeight, so the starting state and the later updates cannot disagree on what selected means. getTitleView still uses the pager's current item for the starting state, which keeps the first appearance as it is. In onPageSelected I walk over every remembered title and compare its index with the new position, instead of tracking the previously selected one. With two titles that costs nothing, and it gives the right result even if the previous state was wrong, for instance when the pager restores the second page after the titles were built against index 0. ViewPager2 should report that page through the callback once it is laid out, though I want to check this on a device.

Taps and swipes need no separate handling. Both end in the pager selecting a page, and the callback is the one place that hears about either. Scroll offsets do not touch the weight: a half-finished swipe that springs back never selects the other page, so the bold stays where it belongs. Since the bold face can be slightly wider, I also want to look at the strip during the switch, but adjust mode shares out the full width, so the titles should not shift.

A test should pin down three things. After initVariable there are two pages whose typeDate values are 1 and 2, each still carrying the parent's familyId and typeRanking, and the parent bundle has gained no typeDate. With the view up, title 0 is bold and title 1 is not; selecting page 1 reverses that, and returning to page 0 reverses it again. Recreating the screen on the second page should leave only 周榜 bold. The header comment also has to change, because it tells the reader to keep two lists in step and that duty disappears.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page ranking screen: a ViewPager2 of FamilyRankingListFragment pages with a
- * MagicIndicator tab strip above it. initVariable builds both pages from this fragment's own
- * arguments and adds an int "typeDate" of 1 or 2 to each. initView hands that list to a
- * FragmentStateAdapter and builds the tab titles from the titles list. Pager and indicator stay in
- * step in both directions: tapping a title moves the pager, and the pager's page-change callback
- * passes every scroll event to the indicator. Titles and fragments are matched by index, so the
- * two lists must keep the same order and length.
+ * MagicIndicator tab strip above it. The periods list describes every page once: its tab title and
+ * its int "typeDate". initVariable builds one page per period from this fragment's own arguments.
+ * initView hands those pages to a FragmentStateAdapter and builds the tab titles from the same
+ * periods list. Pager and indicator stay in step in both directions: tapping a title moves the
+ * pager, and the pager's page-change callback passes every scroll event to the indicator and makes
+ * the selected title bold. Adding a period takes one new entry in periods.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
@@ -33,10 +33,18 @@
 
 class FamilyRankingFragment : BaseViewBindingFragment<FragmentFamilyRankingBinding>() {
     /**
-     * Tab labels, indexed the same as fragments: index 0 labels the page given typeDate 1, and
-     * index 1 the page given typeDate 2.
+     * One ranking period: the label on its tab and the typeDate value handed to its list page.
      */
-    private val titles = mutableListOf("日榜", "周榜")
+    private class RankingPeriod(val title: String, val typeDate: Int)
+
+    /**
+     * The periods on offer, in tab order. Both the tab strip and the pages are built from this
+     * list, so a label always sits above the page it names.
+     */
+    private val periods = listOf(
+        RankingPeriod("日榜", 1),
+        RankingPeriod("周榜", 2)
+    )
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
@@ -52,25 +60,29 @@
     }
 
     /**
-     * Filled by initVariable and read by the pager adapter, whose page count is this list's size.
+     * Filled by initVariable with one page per entry of periods, in the same order, and read by
+     * the pager adapter, whose page count is this list's size.
      */
     val fragments = mutableListOf<Fragment>()
     override fun initVariable() {
-        val familyRankingListFragment = FamilyRankingListFragment()
-        val familyRankingListFragment1 = FamilyRankingListFragment()
         // requireArguments throws IllegalStateException if this fragment was created without
         // arguments.
         val arguments = requireArguments()
-        // Each page gets its own copy of the parent's arguments, so writing typeDate into one
-        // leaves the other page and the parent bundle unchanged.
-        val arguments1 = Bundle(arguments)
-        val arguments2 = Bundle(arguments)
-        arguments1.putInt("typeDate", 1)
-        arguments2.putInt("typeDate", 2)
-        familyRankingListFragment.arguments = arguments1
-        familyRankingListFragment1.arguments = arguments2
-        fragments.add(familyRankingListFragment)
-        fragments.add(familyRankingListFragment1)
+        periods.forEach { period ->
+            fragments.add(createListPage(arguments, period))
+        }
+    }
+
+    /**
+     * Builds the list page for one period. The page gets its own copy of parentArguments, so
+     * writing typeDate into it leaves the other pages and the parent bundle unchanged.
+     */
+    private fun createListPage(parentArguments: Bundle, period: RankingPeriod): Fragment {
+        val pageArguments = Bundle(parentArguments)
+        pageArguments.putInt("typeDate", period.typeDate)
+        val listFragment = FamilyRankingListFragment()
+        listFragment.arguments = pageArguments
+        return listFragment
     }
 
     override fun initView() {
@@ -85,26 +97,26 @@
                 return fragments[position]
             }
         }
+        // The title views built for this view, by index, so that the page-change callback can
+        // restyle them. A rebuilt title replaces the earlier one at its index.
+        val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
         val commonNavigator = CommonNavigator(requireActivity())
         // Adjust mode spreads the titles across the navigator's full width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return periods.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ScaleTransitionPagerTitleView(context)
-                // Bold or normal is chosen once, from the pager's current item at the moment the
-                // title view is built.
-                if (binding.vpFamilyRanking.currentItem == index) {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                // The starting weight comes from the pager's current item; the page-change
+                // callback registered below updates it whenever a page is selected.
+                updateTitleWeight(title, binding.vpFamilyRanking.currentItem == index)
+                titleViews[index] = title
                 title.textSize = 18f
-                title.text = titles[index]
+                title.text = periods[index].title
                 title.setNormalColor(ContextCompat.getColor(context, R.color.color80F))
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.white))
                 // Tapping a title only switches the pager; the indicator then follows through the
@@ -130,7 +142,8 @@
         }
         binding.miFamilyRanking.navigator = commonNavigator
         // Without passing on these three events, the indicator would not animate during swipes or
-        // move its selection when the page changes.
+        // move its selection when the page changes. onPageSelected also moves the bold weight to
+        // the title of the page now selected.
         binding.vpFamilyRanking.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -147,6 +160,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.miFamilyRanking.onPageSelected(position)
+                titleViews.forEach { (index, title) ->
+                    updateTitleWeight(title, index == position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,4 +171,12 @@
         })
     }
 
+    /**
+     * Shows a selected title in bold and any other title in normal weight.
+     */
+    private fun updateTitleWeight(title: ScaleTransitionPagerTitleView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(style)
+    }
+
 }
